The change-nickname/signature page repeats itself. The stored keys and default texts are bare literals scattered through the class. The mode lookup is written out in full in two places. The input is validated by two separate checks that show the same toast. The input text is also re-read from the field for every save. Adding or renaming a key means touching several lines, and the two mode checks could drift apart. I want the page tidied so each key, default and message lives in one place. Stored values, messages, defaults and the page's behaviour must stay exactly as they are.

This page edits either the nickname or the signature in a single input field. The mode comes from the 修改信息 preference, read with a default of name. initData uses it to choose the label text and to pre-fill the input from 昵称nav (default 游客) or 签名nav (default 个性签名). saveNickname reads the same preference again to decide where the text goes. In nickname mode it writes to 昵称nav and also to USER_NAME. Otherwise it writes to 签名nav.

The duplication is plain. The expression PreferenceStore.INSTANCE.get("修改信息","name").equals("name") appears verbatim twice. 昵称nav and 签名nav each appear twice as literals. The validation is split into a TextUtils.isEmpty check and a trimmed length check. Both build the identical Toast with "昵称长度不能小于2位". Between them sits a nickName != null test that can never be false, because the value comes straight from toString(). Finally, the save branch calls mDatabind.dateInput.getText() three more times and prefixes each with "" to make a string, although a string copy of the text already exists.

None of this is a bug today, but it is awkward. If the mode key or its default changes, it has to change in two places in lockstep. Otherwise initData could show "修改昵称" while saveNickname writes the signature, or the reverse. The same holds for the storage keys: a typo in one of the two 昵称nav literals would make the page display one value and save another.

My plan has four parts. First, I pull the keys, the defaults, the message and the minimum length into private static final constants at the top of the class. The values are unchanged: 修改信息, name, 昵称nav, 签名nav, USER_NAME, 游客, 个性签名, the toast text, and 2. These are storage keys that other pages and saved data rely on. ToolHealthRecordsFragment writes name under the mode key before opening this page. So only their spelling in code moves; the strings themselves do not.

Second, I add a private isNicknameMode() helper that holds the one mode lookup, and both initData and saveNickname call it. I keep the receiver order, get(...).equals(MODE_NAME), rather than flipping it to MODE_NAME.equals(...). Flipping would quietly turn a null result from the store into "signature mode" instead of the current NullPointerException, and that is a behaviour change this tidy-up should not make.

Third, I fold the two validation checks into one condition. I read getText() once into a CharSequence, then test TextUtils.isEmpty(input) || input.toString().trim().length() < MIN_LENGTH, with a single Toast. The short-circuit matters: when the field is empty or null, isEmpty is true and toString() is never reached, which is exactly what the early return guaranteed before. The dead null check disappears because nothing is left for it to guard.

Fourth, the save branch stores input.toString() under the constant keys instead of ""+mDatabind.dateInput.getText(). For any non-null Editable these yield the same string, and the guard above has already ruled out null. So the stored values are byte-for-byte the same.

I considered a helper returning the storage key for the current mode. I decided against it, because the nickname branch has the extra USER_NAME write and initData also needs a mode-specific label and default. A key-only helper would still leave branches on both sides and hide less than it adds. The single boolean helper plus named constants removes the real duplication without inventing a mode abstraction for two cases.

Some edge cases. An empty field still shows "昵称长度不能小于2位" and returns without finishing. A field of "a" has trimmed length 1 < 2, so it shows the same toast, both before and after. A field of " ab" has trimmed length 2, so it passes. Before, it was stored as " ab" via ""+getText(). Now it is stored as " ab" via input.toString(), so the raw text is kept in both cases. In signature mode the toast still says 昵称; I keep that text as it is and move the explanatory comment onto the merged check so it stays true. The comment over the mode check in initData refers to "this key", so I reword it to name KEY_MODE now that the literal is gone from that line. mActivity.finish() still runs only after a successful save, and the surrounding try/catch is untouched.

A test should pin down the mode selection and the validation. With 修改信息 unset or set to name, saving "abc" should write "abc" to both 昵称nav and USER_NAME and leave 签名nav alone. With any other value, "abc" should land only in 签名nav. Inputs of "", "a" and "  a " should each produce the toast and leave all three keys unchanged. " ab" should be stored untrimmed. initData should show 修改昵称/游客 or 修改签名/个性签名 on a fresh store, depending on the mode. Callers do not notice anything: setFragment and the data binding's call to saveNickname keep the same signatures, and both launching pages still just construct the fragment.

@@ -24,6 +24,17 @@
 
 //修改昵称或签名页面
 public class ToolChangeDateFragment extends BaseDbFragment<ToolHealthResportViewModel, ToolChangeDateLayoutBinding> {
+    // 修改信息 selects the mode: name (also the default) means nickname, anything else signature.
+    private static final String KEY_MODE = "修改信息";
+    private static final String MODE_NAME = "name";
+    private static final String KEY_NICKNAME = "昵称nav";
+    private static final String KEY_SIGNATURE = "签名nav";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String DEFAULT_NICKNAME = "游客";
+    private static final String DEFAULT_SIGNATURE = "个性签名";
+    private static final String MSG_TOO_SHORT = "昵称长度不能小于2位";
+    private static final int MIN_LENGTH = 2;
+
     @Override
     public int layoutId() {
         return R.layout.tool_change_date_layout;
@@ -32,14 +43,14 @@
     @Override
     public void initData() {
         super.initData();
-        // ToolHealthRecordsFragment.onNicknameClick writes name under this key before it opens
+        // ToolHealthRecordsFragment.onNicknameClick writes name under KEY_MODE before it opens
         // this page.
-        if (PreferenceStore.INSTANCE.get("修改信息","name").equals("name")){
+        if (isNicknameMode()){
             mDatabind.dateLabel.setText("修改昵称");
-            mDatabind.dateInput.setText(PreferenceStore.INSTANCE.get("昵称nav","游客"));
+            mDatabind.dateInput.setText(PreferenceStore.INSTANCE.get(KEY_NICKNAME,DEFAULT_NICKNAME));
         }else {
             mDatabind.dateLabel.setText("修改签名");
-            mDatabind.dateInput.setText(PreferenceStore.INSTANCE.get("签名nav","个性签名"));
+            mDatabind.dateInput.setText(PreferenceStore.INSTANCE.get(KEY_SIGNATURE,DEFAULT_SIGNATURE));
         }
 
 
@@ -65,25 +76,22 @@
 
         try {
             if (mActivity==null)return;
-            // Both checks show the same nickname length message, in signature mode as well.
-            if(TextUtils.isEmpty(mDatabind.dateInput.getText())){
-                Toast.makeText(mActivity,"昵称长度不能小于2位",Toast.LENGTH_LONG).show();
+            CharSequence input = mDatabind.dateInput.getText();
+            // One check covers an empty field and text shorter than MIN_LENGTH once trimmed, and
+            // shows the nickname length message in signature mode as well. The trim only applies
+            // to the test: " ab" passes with a trimmed length of 2 and is stored as " ab".
+            if (TextUtils.isEmpty(input) || input.toString().trim().length() < MIN_LENGTH){
+                Toast.makeText(mActivity,MSG_TOO_SHORT,Toast.LENGTH_LONG).show();
                 return;
             }
-            String nickName = mDatabind.dateInput.getText().toString();
-            // The length test uses trimmed text, but the raw text is saved: " ab" passes with a
-            // trimmed length of 2 and is stored as " ab".
-            if(nickName!=null && nickName.trim().length() < 2){
-                Toast.makeText(mActivity,"昵称长度不能小于2位",Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (PreferenceStore.INSTANCE.get("修改信息","name").equals("name")){
+            String text = input.toString();
+            if (isNicknameMode()){
                 // In nickname mode the same text is also stored under USER_NAME.
-                PreferenceStore.INSTANCE.put("昵称nav",""+mDatabind.dateInput.getText());
+                PreferenceStore.INSTANCE.put(KEY_NICKNAME,text);
                 //昵称同时保存为用户名
-                PreferenceStore.INSTANCE.put("USER_NAME",""+mDatabind.dateInput.getText());
+                PreferenceStore.INSTANCE.put(KEY_USER_NAME,text);
             }else {
-                PreferenceStore.INSTANCE.put("签名nav",""+mDatabind.dateInput.getText());
+                PreferenceStore.INSTANCE.put(KEY_SIGNATURE,text);
             }
             // Finishing only after a successful save keeps the page open after a rejected input or
             // an exception.
@@ -96,4 +104,11 @@
     private void onCloseClick(View view) {
         mActivity.finish();
     }
+
+    /**
+     * 当前是否为修改昵称模式
+     */
+    private boolean isNicknameMode() {
+        return PreferenceStore.INSTANCE.get(KEY_MODE,MODE_NAME).equals(MODE_NAME);
+    }
 }
